Some cart tests can fail, or pass, for reasons that have nothing to do with the cart. Cart state updates asynchronously, and a line can briefly disappear during a refresh, yet several tests wait for a state and then look the same line or extra up again. Several waits also throw when the data is simply not there yet, and the removal check accepts an empty list. We want events to use exactly what the wait found, waits to tolerate data that has not arrived, and the removal test to confirm which product remains.

Several tests wait for a condition with awaitTrue and then read the state a second time to build the next event. The two reads are independent, and the state can change between them. The quantity test says so itself: its comment states that the line is briefly missing while the cart refreshes. A second comment there claims that pancakes()!! is safe because each send follows a wait that found the line, and that claim does not hold.

It is wrong in two ways. First, the initial IncreaseItemCount does not follow such a wait at all. The cart() helper only waits until cartItemDetails is not empty, so it can return when just one of the two products has arrived. Second, even where the preceding wait did find the line, pancakes()!! evaluates the lambda again, so a refresh between the two reads makes the result null.

Take a concrete state. The test fills the cart with 42001001 and 42001010, and suppose cartItemDetails holds only 42001010 when cart() returns. Under the present lines, the isNotEmpty() condition is satisfied, pancakes() returns null, and the !! throws a NullPointerException before any event is sent. Under the new lines, awaitPancakes(1) reads null for that state and keeps waiting. Once 42001001 appears with quantity 1, that line is returned and goes straight into the event.

The same split exists in two of the other tests. The edit test calls single() on cartItemDetails after cart() has finished its own wait, and the extras test waits for extraItems to be non-empty before searching for "Forks & Knives" or "Honey" in a separate read. In the extras test the condition is also weaker than what the next line needs, because a non-empty list need not contain the option being looked up.

The second weakness lies inside the wait conditions. After SaveToCart, the condition calls cartItems().single(), which throws on an empty list. The conditions on cartExtras use utensils!! and condiments!! and then first with a predicate, and both forms throw when the data is absent. Whether awaitTrue catches exceptions from its condition still has to be checked, but a condition should not depend on that. Absent data means that the state has not arrived yet, and the natural answer is false.

The third weakness is the removal check, which can succeed too early. It waits until none of the cartItemDetails is 42001001, and none returns true for an empty list. A refresh that empties the list for a moment therefore looks like a removal. The following condition only compares cartItems().size with 1, so it never says which product is left.

For example, suppose the decrease wrongly removes 42001010 and the store keeps 42001001. If the screen's list is empty for a moment, the present none condition is true, and cartItems().size == 1 is true as well, so the test passes. Under the new lines, an empty list is not equal to listOf("42001010"), and neither is a list holding 42001001. Both conditions stay false and the test fails, as it should.

For the double reads, I want a single operation that waits and hands back what it saw. A small private generic function, awaitValue, fits: it calls a read lambda inside awaitTrue, stores each result, and returns the stored value once it is not null. It builds on awaitTrue, so the polling and the failure handling remain in one place. The type parameter is bounded by Any, so null can only mean that nothing has been found yet. It also accepts a describe lambda and passes it on, so that a wait in the quantity test can report product ids and quantities.

I considered keeping the lookups and adding a stronger awaitTrue before each one. That closes the gap for the first increase, but it leaves the window between the wait and the second read, which is the harder failure to understand. Making cart() wait for every expected line has the same limit, since a later refresh can still remove the line. Returning the observed value removes the second read altogether.

Inside conditions that only check something, I keep awaitTrue and switch to safe calls with firstOrNull and singleOrNull. The save check needs some care, because single() also guards against a second line being added. singleOrNull() returns null for two lines as well as for none, so a cart that stays at two lines never satisfies the condition and the test still fails. The difference is that a momentary second line no longer ends the wait at once, and I accept that because the test is about the state the cart settles in. The existing describe lambda stays, so the cart line ids and options are still available for the failure message.

In the quantity test, the lookup takes the expected quantity as a parameter. The sequence becomes a wait for quantity 1 before the increase, for 2 before the first decrease, and for 1 before the last decrease. The waits for 2 and 1 are the same checks as today, only merged with the lookup. The wait for 1 at the start makes explicit something the test already assumes, since one increase has to lead to 2. One remaining limit is that a refresh may happen after the line has been returned. The event then carries a line that was valid when it was observed, which is probably also what happens when a user taps during a refresh.

The comments need to follow. The file's opening comment says that tests alternate send with awaitTrue, so it has to mention awaitValue too, and the claim about pancakes()!! has to go. No new imports are needed, because everything used is either in the standard library or already called here. These are tests themselves, so what they must pin down is the outcome: quantities go from 1 to 2 and back to 1, only 42001010 remains on the screen and in the store, the saved line holds option 203, and the store has 2 of the forks option and 3 of the honey option.

@@ -2,9 +2,10 @@
  * Drives the cart's view models the way their screens would, each built by Koin with the
  * parameters its screen passes. The checks then read the ShoppingCartStore and the nav, navigation
  * and routes values that OrderingTestBase provides. Each test first fills the cart through
- * cartWith with pairs of ids, then alternates send with awaitTrue, because the stores and view
- * model states update asynchronously. A test waits for each state before sending the next event,
- * so no event acts on a state that has not yet arrived.
+ * cartWith with pairs of ids, then alternates send with awaitTrue or awaitValue, because the
+ * stores and view model states update asynchronously. A test waits for each state before sending
+ * the next event, so no event acts on a state that has not yet arrived. An event that carries a
+ * cart line or an extra takes the one that awaitValue returned.
  */
 package com.solrivan.cart
 
@@ -77,12 +78,26 @@
         koin.get<CartViewModel> { parametersOf(koin.get<AppViewModel>(), SavedStateHandle()) }
             .also { vm -> awaitTrue(describe = { (cartStore.cartItems as? kotlinx.coroutines.flow.SharedFlow<*>)?.replayCache to koin.get<MenuStore>().eatMenu.value::class.simpleName }) { vm.state.value.cartItemDetails.isNotEmpty() } }
 
+    /**
+     * Waits until read returns something other than null, then returns that very value. Reading a
+     * state again after a wait could meet a refresh that has changed it in the meantime. For data
+     * that has not arrived yet, read should return null rather than throw, so the wait goes on.
+     */
+    private fun <T : Any> awaitValue(describe: () -> Any = { "no value yet" }, read: () -> T?): T {
+        var found: T? = null
+        awaitTrue(describe = { describe() }) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun editACartItemsOptions() {
-        // Exactly one line, so single() below finds the line to edit.
+        // Exactly one line, so singleOrNull() below finds the line to edit.
         cartWith("1002" to "42001002")
         val cart = cart()
-        cart.send(CartUiEvent.EditItem(cart.state.value.cartItemDetails.single()))
+        cart.send(CartUiEvent.EditItem(awaitValue { cart.state.value.cartItemDetails.singleOrNull() }))
         // EditItem leads to the item detail route; its query parameters become the detail view
         // model's SavedStateHandle, as nav arguments would on a real screen.
         val route = Uri.parse(nav.awaitRoute(MenuItemDetailDestination.ROUTE_NAME))
@@ -101,9 +116,11 @@
         options.send(MenuItemOptionsEvent.ToggleModifierOption(2, 203))
         awaitTrue { item.state.value.selectedOptions.any { o -> o.selectedOptions.any { it.optionId == 203L } } }
         item.send(MenuItemEvent.SaveToCart)
-        // single() makes this also assert that saving replaced the existing line rather than
-        // adding a second one.
-        awaitTrue(describe = { cartItems().map { it.cartLineId to it.lineOptions } + args }) { cartItems().single().lineOptions.any { g -> g.selectedOptions.any { it.optionId == 203L } } }
+        // singleOrNull() is null for no line, as during a refresh, and for two lines. So this also
+        // asserts that saving replaced the existing line rather than adding a second one.
+        awaitTrue(describe = { cartItems().map { it.cartLineId to it.lineOptions } + args }) {
+            cartItems().singleOrNull()?.lineOptions?.any { g -> g.selectedOptions.any { it.optionId == 203L } } == true
+        }
         // Once it has saved, the detail screen asks to go back.
         awaitTrue { NavigationEvent.NavigateUp in navigation }
     }
@@ -114,19 +131,21 @@
         val cart = cart()
         // A guest's cart: the reward reset after each add leaves no "Something went wrong / Retry".
         assertNull(runBlocking { cartStore.redeemRewardSelectionError.first() })
-        // The line is briefly missing while the cart refreshes.
-        val pancakes = { cart.state.value.cartItemDetails.firstOrNull { it.storeProductId == "42001001" } }
-        // Each send comes after a wait that found the line, so pancakes()!! does not hit the
-        // moment the line is missing during a refresh.
-        cart.send(CartUiEvent.IncreaseItemCount(pancakes()!!))
-        awaitTrue { pancakes()?.quantity == 2 }
-        cart.send(CartUiEvent.DecreaseItemCount(pancakes()!!, 0))
-        awaitTrue { pancakes()?.quantity == 1 }
+        // The line is briefly missing while the cart refreshes, so each wait returns the line it
+        // found at the given quantity, and the next event carries that line.
+        val awaitPancakes = { quantity: Int ->
+            awaitValue(describe = { cart.state.value.cartItemDetails.map { it.storeProductId to it.quantity } }) {
+                cart.state.value.cartItemDetails.firstOrNull { it.storeProductId == "42001001" && it.quantity == quantity }
+            }
+        }
+        cart.send(CartUiEvent.IncreaseItemCount(awaitPancakes(1)))
+        cart.send(CartUiEvent.DecreaseItemCount(awaitPancakes(2), 0))
         // A decrease from a quantity of 1 removes the line instead of leaving it at 0.
-        cart.send(CartUiEvent.DecreaseItemCount(pancakes()!!, 0))
-        awaitTrue { cart.state.value.cartItemDetails.none { it.storeProductId == "42001001" } }
-        // Two lines minus the removed one leaves one, the other product (42001010).
-        awaitTrue(describe = { cartItems() }) { cartItems().size == 1 }
+        cart.send(CartUiEvent.DecreaseItemCount(awaitPancakes(1), 0))
+        // Two lines minus the removed one leaves the other product. Naming it keeps a list that a
+        // refresh has emptied from passing for the removal.
+        awaitTrue { cart.state.value.cartItemDetails.map { it.storeProductId } == listOf("42001010") }
+        awaitTrue(describe = { cartItems() }) { cartItems().map { it.product.storeProductId } == listOf("42001010") }
     }
 
     @Test
@@ -135,25 +154,30 @@
         // The same view model class serves both kinds of extras; the ExtrasType parameter picks
         // utensils here and condiments below.
         val utensils = koin.get<AddExtrasViewModel> { parametersOf(SavedStateHandle(), ExtrasType.UTENSILS) }
-        awaitTrue { utensils.state.value.extraItems.isNotEmpty() }
-        val forks = utensils.state.value.extraItems.first { it.details.optionName == "Forks & Knives" }
+        val forks = awaitValue { utensils.state.value.extraItems.firstOrNull { it.details.optionName == "Forks & Knives" } }
         utensils.send(AddExtrasEvent.AdjustExtraQuantity(forks.details.optionId, 2))
         awaitTrue { utensils.state.value.currentQuantity >= 2 }
         utensils.send(AddExtrasEvent.AddExtras)
         // Adding the extras closes the screen with a NavigateUp.
         awaitTrue { NavigationEvent.NavigateUp in navigation }
-        // The store's extras follow the updated order asynchronously.
-        awaitTrue { runBlocking { cartStore.cartExtras.first() }.utensils!!.items.first { it.details.optionId == forks.details.optionId }.quantity == 2 }
+        // The store's extras follow the updated order asynchronously, so a missing list or option
+        // only means that the wait goes on.
+        awaitTrue {
+            runBlocking { cartStore.cartExtras.first() }.utensils?.items
+                ?.firstOrNull { it.details.optionId == forks.details.optionId }?.quantity == 2
+        }
 
         // A second instance for condiments; the store keeps utensils and condiments as separate
         // lists within cartExtras.
         val condiments = koin.get<AddExtrasViewModel> { parametersOf(SavedStateHandle(), ExtrasType.CONDIMENTS) }
-        awaitTrue { condiments.state.value.extraItems.isNotEmpty() }
-        val honey = condiments.state.value.extraItems.first { it.details.optionName == "Honey" }
+        val honey = awaitValue { condiments.state.value.extraItems.firstOrNull { it.details.optionName == "Honey" } }
         condiments.send(AddExtrasEvent.AdjustExtraQuantity(honey.details.optionId, 3))
-        awaitTrue { condiments.state.value.extraItems.first { it.details.optionId == honey.details.optionId }.quantity == 3 }
+        awaitTrue { condiments.state.value.extraItems.firstOrNull { it.details.optionId == honey.details.optionId }?.quantity == 3 }
         condiments.send(AddExtrasEvent.AddExtras)
-        awaitTrue { runBlocking { cartStore.cartExtras.first() }.condiments!!.items.first { it.details.optionId == honey.details.optionId }.quantity == 3 }
+        awaitTrue {
+            runBlocking { cartStore.cartExtras.first() }.condiments?.items
+                ?.firstOrNull { it.details.optionId == honey.details.optionId }?.quantity == 3
+        }
         // The extras ride in the cart beside the regular items, which stay as they were.
         assertEquals(listOf("42001001"), cartItems().map { it.product.storeProductId })
     }
